A panel list editor model is tied for its whole life to the list property it was constructed with. A panel that lets the user choose which of several lists to edit has to build a new editor model for each one and remember to deregister the old one. It should be possible to point an existing editor model at another list property of the same panel model. The editor should then refresh once and follow changes of the new list only, while additional properties keep working. Choosing the current list again should do nothing, and a deregistered model must stay deregistered.

The model keeps the name of its list in listProperty, and that name decides four things: which list getList reads, which property it listens to, which one it unregisters, and which one fireModelChanged announces on the panel model. The field is not final, yet nothing in the class's public surface seems to offer a way to change it. A panel with two lists of the same element type therefore needs two editor models, or a fresh one at each change of selection, with a deregisterPropertyChangeListener call for the old one. The comment on that method already warns that forgetting the call leaks memory.

I want a public setListProperty. Assigning the field alone would be wrong. Suppose the model is built with "inputs" and the additional property "mode". If only the name became "outputs", the listener would still sit on "inputs", changes to "outputs" would go unnoticed, and a later deregistration would try to remove "outputs" and leave "inputs" registered. The registration has to move together with the name.

The narrow way is to remove the listener from the old name and add it to the new one. What stops me is overlap: nothing in the constructor's parameter description forbids a list property that is also among the additional ones. Whether the facade counts repeated registrations or keeps only one is something I would have to check. If it keeps one, removing "mode" as the list would also silence "mode" as an additional property. Taking every registration off under the old name and putting every one back under the new name is right either way, at the price of a few more calls. It also moves this listener behind others on the additional properties, which should not matter to anyone.

For that I need the removal loop as a private counterpart to registerListeners. Calling the public deregisterPropertyChangeListener from the setter would be shorter, but a subclass may override it to release its own resources, and a switch of list is not the end of the model's life. So the public method delegates to unregisterListeners and keeps its effect on the facade: the same names, removed in the same order.

A model that has been deregistered must not come back to life because somebody sets a property on it. That would reintroduce the leak the method exists to prevent. A boolean, listenersRegistered, records the state: registerListeners sets it, unregisterListeners clears it, and the setter puts the listeners back only if they were there before. It has no initializer and is set by the registration itself, so it is already correct when construction ends.

After the switch the editor has to redraw. The class's own fireModelChanged goes through panelModel.firePropertyChange(listProperty), which would tell the whole panel that "outputs" has changed when only the view has moved, and on a deregistered model the event would never return here. Calling super.fireModelChanged() notifies the editor's listeners directly, exactly once. If the requested name equals the current one, I return before touching anything. A null name fails on that comparison, before any state has changed.

With the example, today a model on "inputs" stays on "inputs". With the new method, setListProperty("outputs") leaves listeners on "outputs" and "mode", none on "inputs", and produces one notification. A second identical call produces none. If deregisterPropertyChangeListener came first, the call changes the name and notifies, but registers nothing. SimplePanelModelListEditorModel reads and edits through getList() and then calls fireModelChanged(), so its edits should land in the new list, provided getList looks the name up on each call, as it probably does. SingleLinePanelModelListEditorModel overrides getList, so I would check that it does not hold on to an earlier list.

Tests should pin the registrations before and after a switch, the single notification, the silent repeat, the deregistered case, and a list property that also appears among the additional ones. One case remains to be checked: a switch made while a change of the old list is still being delivered could bring this listener an event for a name it no longer knows. Existing callers never invoke the setter, so their registrations and events stay as they are.

@@ -18,10 +18,12 @@
     /**
      * Both the list property and every additional property are registered on this model at
      * construction and stay registered until deregisterPropertyChangeListener() is called.
+     * When the list property is switched, its registration moves to the new name.
      */
     private final PanelModel panelModel;
     private String listProperty;
     private final String[] additionalProperties;
+    private boolean listenersRegistered;
 
     /**
      * Defaults the master column index to 1 and the cell type to NO_COPY_PASTE_SUPPORTED.
@@ -43,7 +45,8 @@
      * @param columnCount the number of columns displayed in the editor
      * @param masterColumnIndex the index of the master column
      * @param defaultCellType the default cell type
-     * @param listProperty the name of the list property in the panel model
+     * @param listProperty the name of the list property in the panel model that is edited at first,
+     *                     see {@link #setListProperty(String)}
      * @param additionalProperties A list of additional properties to register a property change listener on.
      *                             When any of these properties changes a
      *                             {@link com.calnolio.lisa.widgets.listeditor.ListEditorModelListener#modelChanged()}
@@ -80,12 +83,7 @@
      * So be sure to call this method to avoid memory leaks when necessary.
      */
     public void deregisterPropertyChangeListener() {
-        // Removes the same names that registerListeners() added; calling this twice or before
-        // registration depends on the facade tolerating unknown listeners.
-        panelModel.getPropertyChangeFacade().removePropertyChangeListener(listProperty, this);
-        for (String ep : additionalProperties) {
-            panelModel.getPropertyChangeFacade().removePropertyChangeListener(ep, this);
-        }
+        unregisterListeners();
     }
 
     @Override
@@ -100,13 +98,47 @@
         panelModel.firePropertyChange(listProperty);
     }
 
+    private void unregisterListeners() {
+        listenersRegistered = false;
+        // Removes the same names that registerListeners() added; calling this twice or before
+        // registration depends on the facade tolerating unknown listeners.
+        panelModel.getPropertyChangeFacade().removePropertyChangeListener(listProperty, this);
+        for (String ep : additionalProperties) {
+            panelModel.getPropertyChangeFacade().removePropertyChangeListener(ep, this);
+        }
+    }
+
     private void registerListeners() {
+        listenersRegistered = true;
         panelModel.getPropertyChangeFacade().addPropertyChangeListener(listProperty, this);
         for (String ep : additionalProperties) {
             panelModel.getPropertyChangeFacade().addPropertyChangeListener(ep, this);
         }
     }
 
+    /**
+     * Switches this editor to another list property of the same panel model and notifies the
+     * editor's listeners once. Does nothing if the given property is already the current one.
+     * After {@link #deregisterPropertyChangeListener()} no listeners are registered again.
+     * @param listProperty the name of a property that holds a list with the same element type
+     */
+    public void setListProperty(String listProperty) {
+        if (listProperty.equals(this.listProperty)) {
+            return;
+        }
+        // All listeners are moved, because the list property may also be an additional property.
+        boolean registered = listenersRegistered;
+        if (registered) {
+            unregisterListeners();
+        }
+        this.listProperty = listProperty;
+        if (registered) {
+            registerListeners();
+        }
+        // The list itself did not change, so no event is fired on the panel model.
+        super.fireModelChanged();
+    }
+
     public PanelModel getPanelModel() {
         return panelModel;
     }
